Pressing back on the bookmaker review form leaves the screen at once, even when the user has typed a long text or set several star ratings that were never sent. One accidental press loses all of it without a word.

When the form is showing and holds unsent input, going back should first ask whether to leave, with a choice to stay and keep everything as it was. An untouched form, a review reopened without changes and a review just sent successfully should still close without a question. Leaving from the error screen should work as it does now.

The present onBackPressed has no notion of what the form contains. It hides the keyboard, calls the activity's superOnBackPressed when isBackPressed is false, and posts a popBackStack 100 ms later. Nothing in that path looks at the text field or the rating bars, so a single press costs the user everything they entered. The form asks for a text of a minimum length plus seven ratings, so there is real effort to lose.

The cause is partly that one method does two jobs. Its comment says it also runs after a successful update and from the success dialog's OK button, so "the user pressed back" and "the work is done, close the screen" are the same call. A question placed straight into it would also appear after a successful update, which would be absurd. I therefore want to separate the request to go back from the act of leaving, and let only the former ask.

The act of leaving keeps its steps and their order: hide the keyboard, run the activity's own back handling if isBackPressed is false, then post the pop. onBackPressed becomes a decision in front of it. If there is nothing to lose it leaves immediately; otherwise it hides the keyboard and shows a dialog, and leaving waits for the user's confirmation.

The next question is what counts as unsent. A flag raised by the text watcher and the rating listeners is tempting, but filling the form from a stored review goes through the same setters, so the flag would go up before the user touches anything. It would also stay up after someone changes a rating and changes it back. Comparing the current values with the last ones known to be on the server has neither problem, and it needs only a string and an array of seven floats.

In update mode, I take that reference from the widgets right after the stored review is copied into them, not from the Feedback object. If the input field trims or normalises the content in any way, a comparison with the object would report a change the user never made. Reading both sides from the same widgets makes an untouched review equal to itself.

In add mode, the reference has to be an empty text and seven zeros, not whatever the widgets hold at that point. A freshly built view can probably get its earlier text back through the platform's view state, and a snapshot taken then would quietly declare that draft already sent. So the branch for a missing userFeedback sets the empty reference explicitly. This also clears a reference left over from an earlier successful send if the form is built again.

Take a new review where the user types "Fast payouts" and gives reliability 4. Today a back press hides the keyboard and the pop follows 100 ms later, so both are gone. With the change, "Fast payouts" differs from the empty reference, the dialog appears, and choosing to stay leaves the text and the 4 in place. With an empty text and seven zero ratings both comparisons match, and the screen closes as it does today.

Take an edited review stored as "Good live line" with all seven ratings at 4. If the user raises the bonus rating to 5, the text still matches but the arrays differ in their last element, so back asks. If they return it to 4, the arrays are equal again and back leaves without a question. A trailing line break added to the text does count as a change, because I compare the raw text, and the raw text is what gets sent.

Successful sends need care in both modes. After an update the screen should simply close, so that path calls the leaving step directly; its state reset still runs first because the pop is delayed. After adding, a dialog is shown and the user stays on the form until they close it. That dialog can probably be dismissed with the back key as well, which would leave a sent review on screen. If the reference were still empty, the next back press would claim the review had not been sent. Recording the form as sent as soon as the response succeeds avoids that, and the OK button then passes through onBackPressed without a question.

The error screen is the one place where I deliberately do not ask. The form is hidden there, and the retry button forces a fresh inflation, so "stay" would promise a draft that the user may not get back. Until the draft is carried across a retry, which is a separate matter, a question there would mislead. The check for unsent input therefore answers no whenever the error state is anything other than Global.NONE_ERROR, and leaving works from there as it does today.

For the dialog, I use the same builder, activity and RBAlertDialogTheme style as the existing success dialog, so the two should look related. The wording depends on isUpdateFeedback: a new review is described as not sent, with its text and ratings about to be lost, while an edited one speaks of changes. The strings are Russian literals, like the two toasts in the update path, since new string resources would go beyond this class. Cancelling the dialog, by the back key or a touch outside, means staying, which is the safe default.

The confirm button checks isAdded before leaving. A request still in flight could finish while the question is open and close the screen itself; a later confirmation would then pop a second entry from the back stack. The progress dialog probably makes this hard to reach, but the guard is cheap and matches what the response callbacks already do. Staying needs no handler at all, because the button dismisses the dialog by itself.

If the activity is recreated while the question is open, I expect the dialog to disappear with its window. The form and its reference live in a fragment that is probably retained, so the next back press asks again and no input is lost. I accept that instead of turning the question into a dialog fragment, which would be a heavier mechanism than this screen uses for its other dialog.

A test should pin the decision and not the wording. An empty new form leaves directly; one character of text or one rating alone triggers the question; staying keeps every value; confirming pops exactly once. For an existing review, opening it and going back must not ask, a changed and restored rating must not ask, and a changed one must. A successful update must close with no question, a form whose success dialog was dismissed must close silently, and the error screen must still leave on the first press.

@@ -5,7 +5,8 @@
  * later copies that feedback into the widgets. Each edit to the text or a rating runs validateAll,
  * which sets allowNextAction and tints the send icon. Tapping send either starts an asynchronous
  * Retrofit call or shows a hint. Every response sets typeError, and selectState switches between
- * the form and an error screen whose retry button forces a fresh inflation.
+ * the form and an error screen whose retry button forces a fresh inflation. Going back while the
+ * form holds input that was never sent asks for confirmation before the screen is left.
  */
 package ru.syvevo.rbforecasts.fragments.addfeedback;
 
@@ -38,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -82,10 +85,21 @@
 
     /**
      * Read from the "is_back_pressed" argument. When true, the toolbar gets a close icon, onStop
-     * removes it, and onBackPressed only pops the back stack without calling the activity's own
-     * back handling.
+     * removes it, and leaving the screen only pops the back stack without calling the activity's
+     * own back handling.
      */
     private boolean isBackPressed;
+
+    private static final int RATING_COUNT = 7;
+    /**
+     * Text the server is known to have: the stored review in update mode, the last successfully
+     * added one, or empty. onBackPressed compares the form with it to find unsent input.
+     */
+    private String sentText = "";
+    /**
+     * Ratings that belong to sentText, in the order used by readRatings.
+     */
+    private float[] sentRatings = new float[RATING_COUNT];
     /**
      * True only when onCreateView inflated a new view, so onViewCreated binds widgets and adds
      * listeners once per view tree rather than stacking duplicates on a reused one.
@@ -475,12 +489,85 @@
     }
 
     /**
-     * Also called after a successful update and from the success dialog's OK button. The pop is
-     * posted 100 ms later on the current thread's looper, after the keyboard is hidden and, when
-     * isBackPressed is false, after the activity's own back handling has run.
+     * Also called from the success dialog's OK button. Leaves at once when no input would be lost;
+     * otherwise it asks first, and the screen stays until the user confirms.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            leaveScreen();
+            return;
+        }
+        RBUtil.hideKeyboardFrom(getView());
+        createLeaveConfirmationDialog().show();
+    }
+
+    /**
+     * True when the visible form differs from what the server is known to have. On the error
+     * screen the answer is always false: the form is hidden there and retry inflates a new one, so
+     * there is no input the user could stay for.
+     */
+    private boolean hasUnsentInput() {
+        if (getTypeError() != Global.NONE_ERROR) return false;
+        return !tietFeedTextFabf.getText().toString().equals(sentText)
+                || !Arrays.equals(readRatings(), sentRatings);
+    }
+
+    /**
+     * Current values of the seven rating bars, always in the same order.
+     */
+    private float[] readRatings() {
+        return new float[]{
+                rbReliabilityDrb.getRating(),
+                rbPrematchDrb.getRating(),
+                rbLiveDrb.getRating(),
+                rbCoefficientDrb.getRating(),
+                rbConvenienceDrb.getRating(),
+                rbSupportDrb.getRating(),
+                rbBonusDrb.getRating()
+        };
+    }
+
+    /**
+     * Marks the current form content as known to the server. The values are read back from the
+     * widgets, so any adjustment a widget makes to them does not count as a user's change.
+     */
+    private void rememberSentForm() {
+        sentText = tietFeedTextFabf.getText().toString();
+        sentRatings = readRatings();
+    }
+
+    /**
+     * Asks whether to leave and lose the unsent input. Cancelling the dialog in any way keeps the
+     * form as it is.
+     */
+    private AlertDialog createLeaveConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RBAlertDialogTheme);
+        if (isUpdateFeedback) {
+            builder.setMessage("Изменения не отправлены. Если выйти, они будут потеряны.");
+        } else {
+            builder.setMessage("Отзыв не отправлен. Если выйти, текст и оценки будут потеряны.");
+        }
+        builder.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A finished request may have closed the screen while the dialog was open.
+                if (isAdded()) {
+                    leaveScreen();
+                }
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton("Остаться", null);
+        return builder.create();
+    }
+
+    /**
+     * Leaves without asking; also called after a successful update. The pop is posted 100 ms later
+     * on the current thread's looper, after the keyboard is hidden and, when isBackPressed is
+     * false, after the activity's own back handling has run.
+     */
+    private void leaveScreen() {
         RBUtil.hideKeyboardFrom(getView());
         if (!isBackPressed) ((MainActivity) activity).superOnBackPressed();
         new Handler().postDelayed(new Runnable() {
@@ -606,6 +693,11 @@
             rbConvenienceDrb.setRating(userFeedback.getAdditionalRating().getConvenience().intValue());
             rbSupportDrb.setRating(userFeedback.getAdditionalRating().getSupport().intValue());
             rbBonusDrb.setRating(userFeedback.getAdditionalRating().getBonuses().intValue());
+            rememberSentForm();
+        } else {
+            // Nothing has been sent from a new form, even if its widgets already hold some input.
+            sentText = "";
+            sentRatings = new float[RATING_COUNT];
         }
     }
 
@@ -648,6 +740,9 @@
                     // Success needs both a 2xx status and a parsed body; the dialog's OK button
                     // then leaves the screen.
                     if (response.isSuccessful() && response.body() != null) {
+                        // The form can stay on screen if the dialog is closed without its button,
+                        // and going back must not call this review unsent.
+                        rememberSentForm();
                         createSuccessAddFeedbackDialog().show();
                         setTypeError(Global.NONE_ERROR);
                         selectState(getTypeError());
@@ -700,9 +795,9 @@
                                 } else if (response.body().getStatus().equals(STATUS_PUBLISH)) {
                                     Toast.makeText(context, "Ваш отзыв успешно обновлен!", Toast.LENGTH_SHORT).show();
                                 }
-                                // Leaving is delayed inside onBackPressed, so the state reset
+                                // Leaving is delayed inside leaveScreen, so the state reset
                                 // below still runs on this fragment first.
-                                onBackPressed();
+                                leaveScreen();
                                 setTypeError(Global.NONE_ERROR);
                                 selectState(getTypeError());
                             } else {
